The inline spacer next to a post header username always uses the exact width it was built with. Nothing keeps that gap from shrinking too far. If a caller works out a small, zero or negative width, for example from layout arithmetic, the spacer gets that value as is, and the username can end up pressed against or overlapping its neighbour. Callers should be able to ask for a minimum gap so the spacer never drops below it. Code that builds the spacer today must keep producing exactly the same width it does now.

Every branch of `invoke` ends in the same call, `ComposeShortcuts.spacer(composer, TabItemModifier.EMPTY, this.width)`, and the three branches differ only in their trace ids. The comment in the tag 0 branch says it outright: the stored width goes to the spacer unchanged. That is the whole sizing logic. Whatever float the constructor receives is what the layout gets, including zero, negative numbers and NaN. Nothing lets a caller state a lower bound.

The cause is simply that the class has one number to size by and no second input. Adding a clamp inside the branches with a fixed constant such as zero would change what current callers get for negative widths. I don't want that, because the task requires existing construction to keep producing the same output. So the floor has to be opt-in. It lives in a new final field, `minWidth`, set by a new three-argument constructor. The existing `(float f, int i)` constructor stays with the same parameter order, so any code that builds the lambda today still compiles.

The old constructor needs a floor that can never win. I use `Float.NEGATIVE_INFINITY` and let it delegate to the new constructor. `Math.max(width, Float.NEGATIVE_INFINITY)` returns `width` for every finite value and for infinities. It also returns NaN for a NaN width, because `Math.max` propagates NaN. So the two-argument path hands the spacer bit-for-bit what it hands it now, and that includes negative zero, which `Math.max` orders correctly against negative infinity. The `super(3)` call moves into the three-argument constructor, since the other one now begins with `this(...)`.

I don't repeat `Math.max` three times. I put it in one private helper, `spacerWidth()`, and call it from all three spacer sites. The branches are already copies of each other that differ only in trace ids. A single helper keeps them in step if the sizing rule changes again, and it keeps each spacer line only three characters longer than before. The alternative the code suggests is to fold the three branches into one, since they render the same thing. That would touch the tracing and the skip logic, though, and has nothing to do with a minimum width, so I leave the branch structure alone.

A NaN floor would be a quiet trap. `Math.max(width, NaN)` is NaN, so one bad argument would turn every spacer into NaN. The new constructor therefore rejects a NaN `minWidth` with an `IllegalArgumentException`. This is the only new failure, and it can only come from the new constructor, so no current caller can hit it. A NaN `width` is still accepted as before and still reaches the spacer as NaN, because a NaN compared with a floor stays NaN. That matches today's behaviour and is not something this option is meant to fix.

Some examples with values. Today, a lambda built as `(-4f, 0)` passes -4f to the spacer in the tag 0 branch. After the change the same two-argument call still passes -4f. Built as `(-4f, 0, 0f)`, it passes 0f. Built as `(6f, 1, 8f)`, the tag 1 branch passes 8f. Built as `(10f, 1, 8f)`, it passes 10f, because the floor only raises and never lowers. The default branch, which takes tag 2 and negative tags, behaves the same way. The skip path is untouched: when the changed flags equal 16 and the composer is skipping, `skipToGroupEnd()` runs and no width is computed at all.

Some comments become false and need mending. The file header says every tag draws a spacer of `this.width`, which is no longer exact when a floor is set. The tag 0 comment says the width goes through unchanged. I reword both to mention the floor. The tag 1 and default comments only say the spacer matches tag 0 apart from trace ids, and that stays true, so they can stay. The header's remarks about flags, the skip condition and the unread first argument are all still accurate.

Both `tag` and `width` stay public final with the same names and types. Probably nothing else in the program reads them, but keeping them as they are costs nothing. The new `minWidth` field is public final like its siblings, so a caller that wants to inspect the lambda can read the floor the same way it reads the width. No new imports are needed, because `Math.max`, `Float.NEGATIVE_INFINITY`, `Float.isNaN` and `IllegalArgumentException` all come from `java.lang`.

A test should check four things. The two-argument constructor passes through -4f, 0f, negative zero and NaN unchanged for each of tags 0, 1 and 2. The three-argument constructor raises a smaller width to the floor and leaves a larger width alone in every branch. A NaN floor is rejected at construction. The skip path still calls `skipToGroupEnd()` and never reaches the spacer when the flags equal 16 on a skipping composer.

@@ -1,6 +1,7 @@
 /*
- * Inline spacer content for a post header username. Every tag draws a spacer of this.width with an
- * empty modifier, and the branches differ only in their trace ids. Each branch takes its flags
+ * Inline spacer content for a post header username. Every tag draws a spacer of this.width, raised
+ * to this.minWidth when that is larger, with an empty modifier, and the branches differ only in
+ * their trace ids. Each branch takes its flags
  * from the third argument and skips to the group end when they equal 16 and the composer is
  * skipping. The first argument is never read.
  */
@@ -9,11 +10,33 @@
 public final class UsernameInlineLambda extends LambdaBase implements ComposeFunction3 {
     public final int tag;
     public final float width;
+    // Smallest width the spacer may be drawn with. Negative infinity means no floor.
+    public final float minWidth;
 
     public UsernameInlineLambda(float f, int i) {
+        this(f, i, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Builds the spacer content with a floor: the spacer is drawn at least minWidth wide, even when
+     * the given width is smaller. A NaN floor is rejected because it would turn every width into NaN.
+     */
+    public UsernameInlineLambda(float f, int i, float minWidth) {
         super(3);
+        if (Float.isNaN(minWidth)) {
+            throw new IllegalArgumentException("minWidth must not be NaN");
+        }
         this.tag = i;
         this.width = f;
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * Width handed to the spacer: the stored width, or minWidth when that is larger. With the
+     * two-argument constructor the floor is negative infinity, so the stored width passes through.
+     */
+    private float spacerWidth() {
+        return Math.max(this.width, this.minWidth);
     }
 
     @Override
@@ -30,8 +53,8 @@
                     if (Tracing.isTraceInProgress()) {
                         Tracing.traceEventStart("com.dalnera.garvivex.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:344)", -1577782944);
                     }
-                    // The stored width goes to the spacer unchanged.
-                    ComposeShortcuts.spacer(composer, TabItemModifier.EMPTY, this.width);
+                    // The stored width goes to the spacer, raised to minWidth when that is larger.
+                    ComposeShortcuts.spacer(composer, TabItemModifier.EMPTY, spacerWidth());
                     if (Tracing.isTraceInProgress()) {
                         Tracing.traceEventEnd(1435830685);
                     }
@@ -49,7 +72,7 @@
                         Tracing.traceEventStart("com.dalnera.garvivex.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:345)", -319229066);
                     }
                     // Same spacer as tag 0; only the trace ids differ.
-                    ComposeShortcuts.spacer(composer2, TabItemModifier.EMPTY, this.width);
+                    ComposeShortcuts.spacer(composer2, TabItemModifier.EMPTY, spacerWidth());
                     if (Tracing.isTraceInProgress()) {
                         Tracing.traceEventEnd(81897775);
                     }
@@ -65,7 +88,7 @@
                         Tracing.traceEventStart("com.dalnera.garvivex.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:346)", 761632914);
                     }
                     // Same spacer as tags 0 and 1; only the trace ids differ.
-                    ComposeShortcuts.spacer(composer3, TabItemModifier.EMPTY, this.width);
+                    ComposeShortcuts.spacer(composer3, TabItemModifier.EMPTY, spacerWidth());
                     if (Tracing.isTraceInProgress()) {
                         Tracing.traceEventEnd(1438555030);
                     }
